The rows of recent questions in the search list show each question's content and subject as plain text, so someone who has typed a search cannot see at a glance why a row is relevant. Let the screen that owns the list tell it what the user is searching for, and have every occurrence of each typed word stand out in bold in both the content and the subject, whatever the letter case. Changing or clearing the search text should refresh the rows straight away. A list that is never given any search text must look exactly as it does today.

Today the binding step fetches the item for a position and passes `question.content` and `question.subject` straight to `setText` on the two held views. Nothing in that step knows about a search, and the adapter's own fields are just a context and a layout id. The words a user typed therefore have no way to influence how a row looks, even though this adapter exists to present questions on a search screen.

The emphasis belongs in the adapter, because this is where the text meets the view. The owning screen could put styled text into the items instead, but that would mix presentation into the question data and force it to rebuild items on each change of the search. I would rather keep the items as they are and give the adapter one piece of state, the words to emphasise, which it applies while binding.

The entry point is a public method, `setHighlightText`, that takes the raw search text. I don't want an extra constructor parameter: the search text changes while the list is alive, and the existing caller builds the adapter with an activity and an empty list before there is much to search for. That construction stays valid and yields an adapter with no words set, so `highlight` hands back the same text it receives and `setText` gets what it gets now.

I split the text on whitespace and treat each word separately instead of looking for the whole phrase. Someone typing two words probably expects both to stand out even when they are not adjacent in the question. Each word becomes its own case-insensitive pattern, and each is quoted, so typing something like "x+1" or "f(x)" looks for those characters literally. Without quoting, an unbalanced bracket would throw while the user is still typing. Compiling the patterns when the text is set means a row only runs matchers as it scrolls into view.

One pattern joining all the words as alternatives is tempting, but it goes wrong when one word starts another. With "in integral" and the content "Find the integral", such a pattern takes "in" at the start of "integral" and then moves past it, leaving the rest of the word plain. Separate patterns mark "in" at 1 to 3 and again at 9 to 11, and "integral" at 9 to 17. The overlapping bold spans do no harm, and the full word ends up emphasised.

As a more ordinary case, take the content "Solve the linear equation" and the search text "LINEAR eq". The present code shows the sentence in one uniform style, with no means of doing otherwise. With the new binding, the view receives a `SpannableString` with the same characters, bold from 10 to 16 over "linear" and from 17 to 19 over "eq". The match positions come from the text itself and not from a lowercased copy, so they can't drift if changing case alters the length of a string.

Empty input needs care. An empty or blank string still yields one empty piece when split, and an empty pattern would match at every position, so empty words are skipped. Null clears the words just as blank text does. A question whose content or subject is null must keep working too: `setText` accepts null text today, so `highlight` returns null early instead of trying to wrap it. Recycled rows need no cleanup, because both views get fresh text on every bind and that replaces any earlier spans.

The method ends with `notifyDataSetChanged`, since rows already on screen would otherwise keep the old emphasis until they scrolled away and came back. If the caller also replaces the items at the same moment, there may be two notifications, which is harmless. Like any other change to a list adapter, the call has to happen on the main thread. The owning screen still has to pass its search text in for users to notice anything, and that wiring is a separate step. It also has to be checked that the row layout doesn't already draw either text in bold, because the emphasis would then be invisible.

A test should bind a row with no search text and confirm that the content and subject arrive without spans, then set "LINEAR eq" and check the two bold ranges above. I would also pin down the overlapping words, a search containing regular-expression characters, a null subject, and a return to plain text once the search is cleared. Binding through a recycled row in the last case would show that no emphasis lingers from the earlier search.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,17 @@
 import com.pelnenix.R;
 import com.pelnenix.services.RecentQuestionsService.RecentQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecentQuestionsSearchAdapter extends ArrayAdapter<RecentQuestion> {
 
     private Context context;
     private int layoutResourceId;
+    // One pattern per word to show in bold; empty when nothing is to be highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public RecentQuestionsSearchAdapter(Context context, List<RecentQuestion> items) {
         super(context, R.layout.search_my_questions_list_item, items);
@@ -54,8 +63,8 @@
         }
 
         RecentQuestion question = getItem(position);
-        holder.body.setText(question.content);
-        holder.subject.setText(question.subject);
+        holder.body.setText(highlight(question.content));
+        holder.subject.setText(highlight(question.subject));
 
         // With 3 items, position 2 equals getCount() - 1, so its divider is GONE while positions 0
         // and 1 keep it VISIBLE; a layout without the divider skips this step.
@@ -66,6 +75,37 @@
         return convertView;
     }
 
+    /**
+     * Shows every occurrence of each word of the given text in bold, ignoring case, and refreshes
+     * the rows. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightPatterns.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     static class QuestionViewHolder
     {
         TextView body;
